The page indicator row under the swipeable pages cannot be turned off. With two or more pages it always shows, and with one page it is only made invisible, so it still takes up its height. Screens that do not want indicators need a way to hide the row and give that space to the pages.

Today the visibility of the `navigation` row is decided only in `addScreen`. When `getChildCount()` is at most 1 the row becomes INVISIBLE, and otherwise it becomes VISIBLE. No caller can override this. INVISIBLE keeps the row's layout space, which includes its 4 pixels of padding above and below, so the workspace never gets the full height. A view like the emoticon subclass, or a caller with its own paging cue, has no way to drop the row.

I want a boolean option, on by default, with a public setter. When it is off, the row is set to GONE, so the LinearLayout gives its space to the workspace. I am not removing the row or skipping icon creation. Icons stay index-aligned with pages, and `setCurrentNavigation` still indexes into them, so turning the option back on shows correctly pressed icons. The visibility rule moves into one private helper that `addScreen`, the setter and `setupViews` all call. That way the decision lives in one place, and the rebuilt row after `reset` follows the option at once instead of waiting for the first page.

The flag is a field, so it survives `reset`. Because the constructor calls `setupViews` after field initialisers run, the default stays true there. With the option on, the old rules are unchanged. A freshly built row with zero icons now starts INVISIBLE rather than VISIBLE. It is empty either way, so it looks the same and takes the same space. A test should pin down these cases: one page gives INVISIBLE, two pages give VISIBLE, and any page count with the option off gives GONE. It should also check that turning the option back on with three pages gives VISIBLE, and that the setting still holds after `reset` followed by `addScreen`.

For example, take two calls to `addScreen` with the option off. The row becomes GONE, while the current code would make it VISIBLE. Take one page with the option on: the row is INVISIBLE under both the current and the new code.

@@ -39,6 +39,9 @@
     
     /** 拖动切换按钮 */
     private LinearLayout navigation;
+    
+    /** 是否显示切换按钮; when false the row is GONE and the workspace takes its height */
+    private boolean navigationEnabled = true;
     
     /**
      * Receives each page change after the icons have been updated.
@@ -91,6 +94,7 @@
 		navigation.setLayoutParams(lp);
 		super.addView(workSpace);
 		super.addView(navigation);
+		updateNavigationVisibility();
 	}
 	
 	/**
@@ -122,13 +126,27 @@
             firstNavPending = false;
         }
         navigation.addView(imageView);
-        // With one page the row is INVISIBLE, keeping its height, and it becomes visible from the
-        // second page on.
-        if (navigation.getChildCount() <= 1) {
-            navigation.setVisibility(View.INVISIBLE);
-        } else {
-            navigation.setVisibility(View.VISIBLE);
-        }
+        updateNavigationVisibility();
+	}
+	
+	/**
+	 * 设置是否显示切换按钮. Icons are still created and pressed while hidden.
+	 */
+	public void setNavigationEnabled(boolean enabled) {
+		this.navigationEnabled = enabled;
+		updateNavigationVisibility();
+	}
+	
+	// When disabled the row is GONE. Otherwise, with at most one page the row is INVISIBLE,
+	// keeping its height, and it becomes visible from the second page on.
+	private void updateNavigationVisibility() {
+		if (!navigationEnabled) {
+			navigation.setVisibility(View.GONE);
+		} else if (navigation.getChildCount() <= 1) {
+			navigation.setVisibility(View.INVISIBLE);
+		} else {
+			navigation.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
